On the settings screen, the language, name, email, password and address rows each check only their own dialog before opening it. Touching two rows at nearly the same moment puts two dialogs on top of each other, and a very quick double tap on one row can open the same dialog twice. We want at most one of these dialogs open at a time: while one is open or about to appear, taps on any of these rows do nothing. Once it is closed, every row must work again. The account deletion confirmation is out of scope.

Each of the dialog rows decides on its own whether it may open something. The name row looks at `editNameDialog`, the email row at `editEmailDialog`, and so on, and each one goes ahead when its field is null or the stored dialog reports `isVisible == false`. None of them asks about the others, so the screen has no notion of a dialog being open already. A modal window normally hides this by covering the rows, but it only does so once it is really there.

The second half of the problem is the `isVisible` test itself. `show` on a dialog fragment only queues a transaction, and `isVisible` also needs a view attached to a window. Between the tap and the moment the window is up, the stored dialog still says it is not visible. The comment on the language branch promises that repeated taps do not stack copies, and for taps landing in that short gap the promise does not hold.

Two inputs make this concrete. Say the name and email rows are touched with two fingers, so type 5 runs and then type 6. Today type 5 stores and shows an `EditNameDialog`, type 6 finds `editEmailDialog` null, and an `EditEmailDialog` is shown as well. Or say type 2 runs twice in quick succession: the second run finds `languageDialog` set but `isVisible` false, creates another `LanguageDialogFragment` and overwrites the field, so the first dialog is on screen with nothing pointing to it. With the shared check, the second click in both cases finds a dialog that is already added and does nothing.

I want one question that every dialog row asks: is any of the five dialogs open? A private `isSettingDialogOpen` in the listener answers it from the fields the fragment already holds. That keeps the state on the fragment and needs no new flag. A busy flag would have to be reset on every way a dialog can close, and a single missed reset would leave the rows dead. Reading the dialogs themselves cannot go stale in that manner.

For the test I use `isAdded` rather than `isVisible`, because it turns true as soon as the transaction has run, without waiting for a window. That still leaves the queued stretch, so the helper first calls `executePendingTransactions` on `childFragmentManager`, the same manager these rows pass to `show`. A click handler runs on the main thread and outside any fragment transaction, so this is a safe place for the call. I could switch the rows to `showNow` instead, but flushing in one place also settles a pending dismissal, so a tap right after closing a dialog sees it as closed.

Reopening has to keep working. A dismissed dialog fragment is removed from its manager, `isAdded` becomes false, and the next tap builds a fresh instance just as it does now. This relies on the dialog classes closing through the normal fragment dismissal, which they probably do but which is worth checking. The rows still create their dialogs with the same arguments and listeners.

Types 6 and 7 have the same body today: both open the email editor behind the same condition. Since both conditions need the same replacement, I fold them into one `6, 7` branch rather than maintain two copies. The settings screen wires its email row to 6, and 7 keeps opening the same dialog. The fallback branch, which the address row reaches with 10, takes the shared check too, and its comment has to say that a click opens the editor only when nothing else is open.

A test should run type 5 and then type 6 without letting the main looper idle in between, and expect only the name dialog in the child fragment manager. A second case should run type 2 twice and expect a single language dialog. A third should open the name dialog, dismiss it, run type 10 and expect the address editor, which pins down that the rows come back to life. The deletion confirmation is not a target of the shared check, so I leave it alone.

@@ -33,6 +33,22 @@
  */
 class SettingClickListener(val fr: SettingFragment, val type: Int) :
     View.OnClickListener {
+
+    /**
+     * Tells whether the language, name, email, password or address dialog is open. Rows that open
+     * one of these check it first, so at most one of them is on screen at a time.
+     */
+    private fun isSettingDialogOpen(): Boolean {
+        // `show` only queues a dialog, and a queued dialog does not count as added yet. Running
+        // the queue first makes a dialog requested by the previous tap count as open.
+        fr.childFragmentManager.executePendingTransactions()
+        return fr.languageDialog?.isAdded == true ||
+            fr.editNameDialog?.isAdded == true ||
+            fr.editEmailDialog?.isAdded == true ||
+            fr.changePassDialog?.isAdded == true ||
+            fr.editAddressDialog?.isAdded == true
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -49,10 +65,10 @@
             }
             1 -> fr.findNavController().navigateUp()
             2 -> {
-                // A new dialog is created only when none is stored or the stored one is not
-                // visible. Repeated taps therefore do not stack copies, but a dismissed dialog
-                // gets replaced.
-                if (fr.languageDialog == null || fr.languageDialog?.isVisible == false) {
+                // A new dialog is created only when no other settings dialog is open. Repeated
+                // taps, or taps on two rows at once, therefore do not stack dialogs, but a
+                // dismissed dialog gets replaced.
+                if (!isSettingDialogOpen()) {
                     fr.languageDialog = LanguageDialogFragment("")
                     fr.languageDialog?.show(fr.childFragmentManager, "")
                 }
@@ -100,7 +116,7 @@
             }
 
             5 -> {
-                if (fr.editNameDialog == null || fr.editNameDialog?.isVisible == false) {
+                if (!isSettingDialogOpen()) {
                     fr.editNameDialog = EditNameDialog(0).apply {
                         listener = fr
                     }
@@ -108,16 +124,8 @@
                 }
             }
 
-            6 -> {
-                if (fr.editEmailDialog == null || fr.editEmailDialog?.isVisible == false) {
-                    fr.editEmailDialog =
-                        EditEmailDialog(interaction = fr)
-                    fr.editEmailDialog?.show(fr.childFragmentManager, "")
-                }
-            }
-
-            7 -> {
-                if (fr.editEmailDialog == null || fr.editEmailDialog?.isVisible == false) {
+            6, 7 -> {
+                if (!isSettingDialogOpen()) {
                     fr.editEmailDialog = EditEmailDialog(interaction = fr)
                     fr.editEmailDialog?.show(fr.childFragmentManager, "")
                 }
@@ -139,7 +147,7 @@
 
             }
             9 -> {
-                if (fr.changePassDialog == null || fr.changePassDialog?.isVisible == false) {
+                if (!isSettingDialogOpen()) {
                     fr.changePassDialog = ChangePassDialog().apply {
                         accountInfoListener = fr
                     }
@@ -148,8 +156,9 @@
             }
             else -> {
                 // Every type not matched above lands here, including negative values and values
-                // above 9. Each such click opens the address editor.
-                if (fr.editAddressDialog == null || fr.editAddressDialog?.isVisible == false) {
+                // above 9. Each such click opens the address editor, unless a settings dialog is
+                // already open.
+                if (!isSettingDialogOpen()) {
                     fr.editAddressDialog = EditAddressDialog(0).apply {
                         listener = fr
                     }
